In the images collection, what happens to a gesture at its start and at its end does not match. A tap that runs click actions is reported as unhandled when there is no current image, or when scrolling is allowed and the pager declines the tap. The pager is told of the end of gestures it never took, and a horizontal scroll it refuses leaves the slideshow stopped. Once the pager is released, a late gesture crashes.

Taps that ran actions should count as handled, the pager should hear only the ends of gestures it took, the slideshow should resume after a refusal, and gestures arriving after release should be harmlessly unhandled.

The listener sits between the touch engine and two consumers: the collection, which runs click actions and owns the slideshow, and the child pager, which scrolls. Each callback decides on its own what to do, and nothing is remembered from one callback to the next. That is the common cause of the mismatches between start and end that the task describes: the end of a gesture is handled without knowing how its beginning went.

The tap result is the first symptom. In beginGesture, onDown is assigned from the two action lists only inside the branch that has a current image. The comment there even admits that without an image it stays false although the element's own actions ran. Then, if scrolling is allowed, onDown is assigned again from _pagerEventWell.beginGesture, so whatever the tap established is thrown away.

Take a collection with one click action of its own, an image with none, scrolling allowed, and a pager that answers false to a confirmed tap. Today onDown becomes true because invokeActionDescLE.size() is 1, and the pager's false then overwrites it, so the caller is told nobody handled the tap. With the new lines onDown is first false from the empty image list, becomes true from the element's list, and the pager's refusal leaves it alone. The caller gets true.

With the same action but no current image and scrolling disabled, the present code never reaches the assignment and returns false. Moving the check of the element's own list out of the image branch gives true. If neither list has an entry and the pager declines, the answer is still false, which is right: a tap that did nothing should remain available to others. The caller probably offers an unhandled gesture to something else, so a wrong false could make a second element react to the same tap.

The second symptom is the end of a gesture. endGesture forwards to the pager unconditionally, while beginGesture only forwards when isCanScroll() is true. With scrolling disabled, the pager therefore receives an end for a horizontal scroll whose beginning it was never given. I want the end to follow the beginning, so I record each gesture type the pager accepts and forward the end only when that type is on record.

I considered simply repeating the isCanScroll() test in endGesture. That would cover the disabled case, but not a gesture the pager refused, and it would ask the description at the end rather than rely on what really happened at the start. A record of accepted types covers both. I also considered a single field for the current gesture, but if a scale begins before a scroll has ended, the second would overwrite the first and the scroll would lose its end. A set costs nothing extra and has no such trap. I use a HashSet rather than an EnumSet, because GestureType is probably an enum but nothing here needs to depend on that.

The slideshow has the same imbalance. A horizontal scroll stops it before the pager is asked, and the only restart is in endGesture. If the pager refuses and the engine then sends no end, which is probably what a false result leads to, the slideshow stays stopped. I keep the order of stopping first and asking second, so that no automatic page change can interfere while the pager takes over, and restart straight away when the answer is false.

To restart correctly I need to know that this listener did the stopping, so a flag goes with it. Today a horizontal end restarts the slideshow whenever scrolling is allowed, even if the matching begin never got as far as stopping it. With the flag, a restart always answers a stop, and a refusal followed by an end restarts once, not twice. For an accepted horizontal scroll the sequence stays as now: stop, pager begin, then at the end restart and pager end.

The third symptom is release. LEImagesCollection hands the pager's event well over through setPager and later passes null. From then on, endGesture dereferences null for any gesture, and the fling, scale and scroll callbacks do so whenever the description still allows scrolling. A gesture in progress at that moment is enough. Even a tap may do it by itself, if one of its click actions leads to the collection being torn down before the pager is asked, though whether an action can do that synchronously still has to be checked.

So the question each callback asks becomes whether the pager can be reached at all: an event well is attached and the description allows scrolling. I put that in one small helper, since five places need the same answer. When it says no, fling falls through to its existing false and the others to NotHandled, exactly what they already return when scrolling is disabled. beginGesture asks after the click actions have run, which covers the tap case as well.

setPager is also the natural point to forget. Gestures accepted by one pager mean nothing to the next, so the record is cleared there, and this is also what makes endGesture safe without a null test of its own: a type can only be on record while the pager that accepted it is attached. When null is passed, the paused flag is dropped too, because a late end must not start a slideshow on a collection that is going away. If another pager were attached instead, I keep the flag, so that the scroll in progress still brings the slideshow back when it ends. The call made when the collection is built finds an empty set and a false flag, so it behaves as before.

One visible consequence is the return value of endGesture. For a gesture the pager did not take, it is now false instead of whatever the pager used to answer. That includes a tap whose begin was reported as handled through its actions. I think this is acceptable, since nothing remains to be done at the end of a tap, but it is worth checking that the engine does not attach meaning to the value. Double taps keep their rule: opening fullscreen still makes the gesture handled whatever the pager said.

I also remove a type from the record when the pager refuses a new begin of that type. Otherwise a beginning that was accepted but never ended, perhaps because the touch stream was cut, could let a later refused gesture deliver its end to the pager. The header comment describes routing and the slideshow, so it has to state the new rules too.

Tests should pin the pairs rather than the single calls. With a pager well that accepts, a horizontal scroll stops the slideshow once, restarts it once and passes on one end. With one that refuses, begin returns false, the slideshow is restarted immediately and the following end reaches nobody. With scrolling disabled, the pager sees neither begin nor end. The two tap cases above should return true, and a tap without actions false. Finally, beginning a horizontal scroll, calling setPager(null) and then ending the scroll should return false, throw nothing and leave the slideshow alone.

@@ -2,9 +2,12 @@
  * Routes touch gestures for the images collection. A confirmed single tap fires the element's
  * click actions and then the current image's. Scroll, fling and scale gestures go to the child
  * pager's event well when the description allows scrolling, and a double tap opens fullscreen when
- * allowed. A horizontal scroll stops the automatic slideshow when it begins and restarts it when
- * it ends. setPager must be given the pager's event well before gestures arrive;
- * LEImagesCollection does this in its constructor and passes null in onDestroy.
+ * allowed. A gesture counts as handled as soon as one of these takes it, and the pager's event
+ * well is told of the end of a gesture only if it took the beginning. A horizontal scroll stops
+ * the automatic slideshow when it begins and restarts it when it ends, or at once if the pager
+ * refuses the scroll. setPager must be given the pager's event well before gestures arrive;
+ * LEImagesCollection does this in its constructor and passes null in onDestroy, after which no
+ * gesture reaches the pager any more.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -17,11 +20,19 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.widget.pager.eventwell.PagerLayoutEventWell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LEImagesCollectionEventWellListener extends LayoutElementEventWellListener<LEImagesCollection> {
 
 	private PagerLayoutEventWell _pagerEventWell;
+
+	// Gestures whose beginning the current pager accepted and whose end it still has to receive.
+	private final Set<ITouchEventWell.GestureType> _pagerGestures = new HashSet<ITouchEventWell.GestureType>();
+
+	// True while the slideshow is stopped because of a horizontal scroll.
+	private boolean _slideshowPaused = false;
 
 	public LEImagesCollectionEventWellListener(LEImagesCollection layoutElement) {
 		super(layoutElement);
@@ -52,18 +63,28 @@
 						_layoutElement.performOnAveAction(aveActionDescription);
 					}
 
-					// A tap counts as handled only when click actions exist. If there is no
-					// current image, onDown stays false even though the element's own actions ran.
-					onDown = invokeActionDescLE.size() > 0 || invokeActionDesc.size() > 0;
+					// A tap counts as handled only when click actions exist.
+					onDown = invokeActionDesc.size() > 0;
 				}
+
+				// The element's own actions count even if there is no current image.
+				onDown |= invokeActionDescLE.size() > 0;
 			}
-			if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+			if (isPagerReachable()) {
 				if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
 					_layoutElement.stopAutomaticSlideshow();
+					_slideshowPaused = true;
 				}
 
-				// When scrolling is allowed, the pager well's result replaces the tap result.
-				onDown = _pagerEventWell.beginGesture(type, direction, startPoint);
+				// The pager well can add to the tap result, but its refusal does not cancel it.
+				if (_pagerEventWell.beginGesture(type, direction, startPoint)) {
+					_pagerGestures.add(type);
+					onDown = true;
+				} else {
+					// The end of a refused gesture may never come, so nothing waits for it.
+					_pagerGestures.remove(type);
+					resumeSlideshow(type);
+				}
 			}
 
 			if (type.equals(ITouchEventWell.GestureType.DoubleTap) && _layoutElement.getLayoutElementDescription().isFullScreen()) {
@@ -79,19 +100,15 @@
 	@Override
 	public boolean endGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction) {
 
-		// Only a horizontal scroll restarts the slideshow.
-		if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
-			if (type == ITouchEventWell.GestureType.ScrollHorizontal) {
-				_layoutElement.startAutomaticSlideshow();
-			}
-		}
-		// The end is forwarded to the pager well even when scrolling is disabled.
-		return _pagerEventWell.endGesture(type, direction);
+		resumeSlideshow(type);
+
+		// The end is forwarded to the pager well only if it accepted the beginning.
+		return _pagerGestures.remove(type) && _pagerEventWell.endGesture(type, direction);
 	}
 
 	@Override
 	public boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+		if (isPagerReachable()) {
 			// Passes only the velocities; both motion events are replaced by null.
 			return _pagerEventWell.fling(null, null, velocityX, velocityY);
 		}
@@ -106,7 +123,7 @@
 
 	@Override
 	public ITouchEventWell.GestureReturn scale(float scaleFactor, float focusX, float focusY) {
-		if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+		if (isPagerReachable()) {
 			return _pagerEventWell.scale(scaleFactor, focusX, focusY);
 		}
 		return ITouchEventWell.GestureReturn.NotHandled;
@@ -114,7 +131,7 @@
 
 	@Override
 	public ITouchEventWell.GestureReturn scrollHorizontal(MotionEvent event, float deltaX) {
-		if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+		if (isPagerReachable()) {
 			return _pagerEventWell.scrollHorizontal(event, deltaX);
 		}
 		return ITouchEventWell.GestureReturn.NotHandled;
@@ -122,7 +139,7 @@
 
 	@Override
 	public ITouchEventWell.GestureReturn scrollVertical(MotionEvent event, float deltaY) {
-		if (_layoutElement.getLayoutElementDescription().isCanScroll()) {
+		if (isPagerReachable()) {
 			return _pagerEventWell.scrollVertical(event, deltaY);
 		}
 		return ITouchEventWell.GestureReturn.NotHandled;
@@ -136,5 +153,29 @@
 	 */
 	public void setPager(PagerLayoutEventWell pagerEventWell) {
 		_pagerEventWell = pagerEventWell;
+
+		// Gestures accepted by the previous pager mean nothing to the new one.
+		_pagerGestures.clear();
+		if (pagerEventWell == null) {
+			// The collection is going away: a late end must not restart its slideshow.
+			_slideshowPaused = false;
+		}
+	}
+
+	/**
+	 * Tells whether gestures may be passed on: a pager is attached and the description allows scrolling.
+	 */
+	private boolean isPagerReachable() {
+		return _pagerEventWell != null && _layoutElement.getLayoutElementDescription().isCanScroll();
+	}
+
+	/**
+	 * Restarts the slideshow if the given gesture is the horizontal scroll that stopped it.
+	 */
+	private void resumeSlideshow(ITouchEventWell.GestureType type) {
+		if (type == ITouchEventWell.GestureType.ScrollHorizontal && _slideshowPaused) {
+			_slideshowPaused = false;
+			_layoutElement.startAutomaticSlideshow();
+		}
 	}
 }
